When the charge screen is recreated, for example after a rotation or when the system brings the app back after killing its process, it always returns to the common charge page, even if the user was on the VIP page. Both fragments are kept with their state, but the choice between them is lost, so the user lands on a different kind of charge than the one they were looking at. After recreation the screen should show the page that was selected before, with the matching tab button highlighted. A first launch should still open on the common page.

The screen holds two fragments, common at position 0 and VIP at position 1, and index says which of them is on display. A tap on a tab restyles both buttons, hides the fragment at index, shows the chosen one and updates index. That works as long as the same activity instance is alive, because index is an ordinary field and nothing in this class saves it.

The trouble starts when the activity is recreated. The new instance starts with index at 0, and onCreate only passes savedInstanceState to the superclass without reading anything from it. In initView, once both fragments are found by tag, the code puts them into the list and then unconditionally hides restoredVip and shows restoredCommon. The comment there even says it matches index 0. So the selection is not merely forgotten: the fragment manager restores each fragment with its own hidden state, and this transaction overrides it.

Take a user on the VIP tab, so index is 1, who rotates the device. Under the present lines the new instance has index 0, hides the VIP fragment and shows the common one. Whatever the user typed or scrolled in the VIP page may well survive inside the hidden fragment, but they have to tap the tab again to find it. On a charge screen, silently moving from one kind of purchase to another is worse than a cosmetic slip.

The cause is a missing piece of instance state, so I save index in onSaveInstanceState and read it back in onCreate. I then let the restored branch of initView act on index: it hides the fragment at 1 - index and shows the one at index. For the same rotation the bundle carries 1, the new instance reads 1, the fragment at position 0 is hidden and the one at position 1 is shown. For a user on the common tab the bundle carries 0, position 1 is hidden and position 0 is shown, which is exactly the present result.

The order inside onCreate matters. The base activity probably calls init and initView from its own onCreate, since this class never calls them itself in the method. If I read the bundle after super.onCreate, initView would already have run with index still at 0, and the wrong fragment would be shown while index claimed 1. Reading it before the super call is safe, because it only touches the bundle and a field, and it holds whichever way the base class arranges things.

There is an alternative the code suggests: leave out the saved value and derive the selection from restoredVip.isHidden(), since the manager keeps that flag. I prefer saving index. It is already the field that the click handler treats as the truth about what is on display, and deriving it from a flag would add a second source for the same fact. An explicit value is also easier to follow than relying on how the fragment library restores visibility.

Showing the right fragment is only half of it. The tab buttons get their background and text colour from code in the click handler, and views do not save those across recreation. With only the fragment fixed, the VIP page would appear under buttons in their layout defaults, which probably mark the common tab as selected. So the restored branch must style the buttons as well, and it needs the same four settings that a tap applies.

Those four settings appear twice in click, once per tab, with the values swapped. Adding a third copy in initView would be asking for the copies to drift apart. I gather them into one small private method that takes the selected position, and call it from both tab cases and from the restored branch. The resources stay the same: shape_right_kk for the common button when selected, shape_left_kk for the VIP button when selected, transparent for the other, and white against tab_kk for the text. Taps therefore look as they do now.

The method uses dataBinding during initView, so the binding has to be ready by then. The base class very likely sets it up before calling the hooks, but that is worth confirming when the change is tried on a device.

One corner needs care. If a saved index of 1 is read but the two tags are not both found, initView falls through to adding fresh fragments, and there the common one is visible. Index would then say 1 while position 0 is on display, and the next tap on the VIP tab would hide and show the VIP fragment while the common one stays visible as well. I set index back to 0 in that branch, which makes no difference on a first launch, where it is 0 already.

The value in the bundle is only ever 0 or 1, because click assigns nothing else, so 1 - index is always a valid position and no range check is needed. A missing key gives 0 through the default of getInt, which keeps the present behaviour. The bundle key is new and private to the activity. The comments that tie index and the restored branch to position 0 stop being true, so they need rewording.

A test should launch the activity, tap the VIP tab, recreate it and check that the fragment tagged publish1 is not hidden, that the one tagged takepart is, and that the VIP button has the selected text colour. It should then tap the common tab and check that the two swap, which proves index was restored along with the display. A second case should recreate without any tap and expect the common page, and recreating twice in a row on the VIP tab is worth including, since the restored value has to be saved again.

@@ -2,8 +2,9 @@
  * Switches between a common and a VIP charge fragment inside fl_main using two tab buttons. Both
  * are created in the constructor, added once with tags and afterwards only shown or hidden, so
  * each keeps its state while hidden. index records the fragment currently shown, so the click
- * handler knows which one to hide. When the activity is recreated, initView reuses the fragments
- * the manager restored by tag instead of adding new ones.
+ * handler knows which one to hide. It is kept in the instance state, so when the activity is
+ * recreated, initView reuses the fragments the manager restored by tag instead of adding new ones
+ * and shows the one that was selected before.
  */
 package com.jaldelio.android.ui;
 
@@ -29,7 +30,12 @@
      */
     ArrayList<Fragment> fragments;
     /**
-     * Starts at 0, matching the common fragment shown first.
+     * Key under which index is kept in the instance state.
+     */
+    private static final String KEY_INDEX = "charge_index";
+    /**
+     * Starts at 0, matching the common fragment shown first. After a recreation it takes the value
+     * saved by the previous instance.
      */
     int index;
 
@@ -41,8 +47,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initView relies on index and may run inside super.onCreate.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Styles the tab button of the fragment at the given index as selected and the other button as
+     * unselected.
+     */
+    private void markTab(int selected) {
+        boolean vip = selected == 1;
+        dataBinding.tvRecommond.setBackgroundResource(
+                vip ? R.color.transparent : R.drawable.shape_right_kk);
+        dataBinding.tvVip.setBackgroundResource(
+                vip ? R.drawable.shape_left_kk : R.color.transparent);
+        dataBinding.tvRecommond.setTextColor(
+                getResources().getColor(vip ? R.color.tab_kk : R.color.white));
+        dataBinding.tvVip.setTextColor(
+                getResources().getColor(vip ? R.color.white : R.color.tab_kk));
     }
 
     @Override
@@ -57,17 +88,20 @@
         Fragment restoredCommon = getSupportFragmentManager().findFragmentByTag("takepart");
         // Both tags must be found; otherwise fresh fragments are added.
         if (restoredVip != null && restoredCommon != null) {
-            // Recreated: reuse the fragments the manager restored and match index 0.
+            // Recreated: reuse the fragments the manager restored and show the one index names.
             fragments.set(0, restoredCommon);
             fragments.set(1, restoredVip);
             getSupportFragmentManager().beginTransaction()
-                    .hide(restoredVip)
-                    .show(restoredCommon)
+                    .hide(fragments.get(1 - index))
+                    .show(fragments.get(index))
                     .commit();
+            // The buttons do not keep their colours across a recreation.
+            markTab(index);
             return;
         }
         // The VIP fragment is added and hidden first, then the common one, so the common fragment
-        // is visible on first launch.
+        // is visible on first launch. index has to match, even if another value was restored.
+        index = 0;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_main, fragments.get(1), "publish1").hide(fragments.get(1))
                 .add(R.id.fl_main, fragments.get(0), "takepart")
@@ -85,10 +119,7 @@
                 finish();
                 break;
             case R.id.tv_recommond:
-                dataBinding.tvRecommond.setBackgroundResource(R.drawable.shape_right_kk);
-                dataBinding.tvVip.setBackgroundResource(R.color.transparent);
-                dataBinding.tvRecommond.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvVip.setTextColor(getResources().getColor(R.color.tab_kk));
+                markTab(0);
                 // index must name the fragment currently shown, since that is the one hidden here
                 // before the chosen one is shown and index updated.
                 getSupportFragmentManager().beginTransaction()
@@ -98,10 +129,7 @@
                 index = 0;
                 break;
             case R.id.tv_vip:
-                dataBinding.tvRecommond.setBackgroundResource(R.color.transparent);
-                dataBinding.tvVip.setBackgroundResource(R.drawable.shape_left_kk);
-                dataBinding.tvRecommond.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvVip.setTextColor(getResources().getColor(R.color.white));
+                markTab(1);
                 getSupportFragmentManager().beginTransaction()
                         .hide(fragments.get(index))
                         .show(fragments.get(1))
